The broadcast check in the set-and-clear badge test decides whether an intent came from setBadge(5) or from clearBadge by searching the list for the intent's own position inside a for-each loop, and comparing it with a hardcoded 2. That is hard to read and fragile. The test should split the broadcasts at the real boundary between the two calls, and check each group against its expected count.

The test runs setBadge(5) and then clearBadge, then walks every broadcast in a for-each loop. Inside the loop it asks for sent.indexOf(intent) in two separate assertions, and compares the result with 2 to decide whether the intent should carry 5 or 0. The loop is a for-each, so it has no index of its own, and indexOf is used to get one back. That search costs a pass over the list for every intent. It also leans on how Intent equality behaves, which is probably plain identity, and it would misplace an intent if the same object were ever broadcast twice. The literal 2 is a second copy of the launcher count, and nothing ties it to the point where setBadge's broadcasts end.

I want the boundary to come from the test itself. Just after setBadge(5) and before clearBadge, I take the broadcast count into afterSet. Then sent.subList(0, afterSet) holds the intents from setBadge, and sent.subList(afterSet, sent.size()) holds those from clearBadge. The per-intent checks then need no index at all. They only need the count that intent should carry. So I move the existing branch on the action into a private helper, assertBadgeBroadcast(intent, count), placed beside running(). Each half of the list gets its own short loop.

I considered just changing the for-each to an indexed loop. That would remove indexOf, but it would keep the magic 2 and the ternaries buried inside the assertions. Splitting at afterSet also makes the test sharper. I can assert that afterSet is 2, so setBadge alone must reach both matched launchers. Today only the total of 4 is checked, and a split of 3 plus 1 would fail only indirectly through the extra values. The total assertion of 4 stays as it is, with its comment.

The helper keeps every check the loop makes today. For the BADGE_COUNT_UPDATE action it checks the package and class names, and compares badge_count with count. Otherwise it checks that the action is APPLICATION_MESSAGE_UPDATE, checks the component name, and expects the message text. The old text expectation was "5" or "". The helper computes it as "" when count is 0 and String.valueOf(count) otherwise. That gives exactly "5" for the setBadge half and "" for the clearBadge half, and the comment about com.miui.home moves along with that assertion. The old comment about the first two and last two intents becomes false once the loops are split, so I replace it with one that describes the split.

As an example, take the two launchers, Samsung and Xiaomi. Today the intent at position 0 gives indexOf 0, which is below 2, so it expects 5. The intent at position 3 gives 3, so it expects 0, or "" for the message update. Under the new lines, afterSet is 2. Positions 0 and 1 go to the helper with 5, and positions 2 and 3 go with 0. The outcomes are the same, but the boundary now comes from what setBadge actually sent.

@@ -51,33 +51,42 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
     }
 
+    private void assertBadgeBroadcast(Intent intent, int count) {
+        if (intent.getAction().equals("android.intent.action.BADGE_COUNT_UPDATE")) {
+            assertEquals("me.lxw.dtl.example", intent.getStringExtra("badge_count_package_name"));
+            assertEquals("me.lxw.dtl.example.MainActivity", intent.getStringExtra("badge_count_class_name"));
+            assertEquals(count, intent.getIntExtra("badge_count", -1));
+        } else {
+            assertEquals("android.intent.action.APPLICATION_MESSAGE_UPDATE", intent.getAction());
+            assertEquals("me.lxw.dtl.example/me.lxw.dtl.example.MainActivity",
+                    intent.getStringExtra("android.intent.extra.update_application_component_name"));
+            // For com.miui.home a cleared badge is the empty text rather than "0", following
+            // XiaomiBadge.setBadge.
+            assertEquals(count == 0 ? "" : String.valueOf(count),
+                    intent.getStringExtra("android.intent.extra.update_application_message_text"));
+        }
+    }
+
     @Test
     public void setBadgeAndClearBadgeReachEachLauncher() {
         running("com.sec.android.app.launcher", "com.miui.home");
         BadgeUtils.init(app);
         BadgeUtils.setBadge(5);
+        int afterSet = shadowOf(app).getBroadcastIntents().size();
         BadgeUtils.clearBadge();
 
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Two matched launchers times two calls: setBadge(5) and clearBadge each send one
         // broadcast per badge, so 2 + 2 = 4.
         assertEquals(4, sent.size());
-        for (Intent intent : sent) {
-            if (intent.getAction().equals("android.intent.action.BADGE_COUNT_UPDATE")) {
-                assertEquals("me.lxw.dtl.example", intent.getStringExtra("badge_count_package_name"));
-                assertEquals("me.lxw.dtl.example.MainActivity", intent.getStringExtra("badge_count_class_name"));
-                // The first two intents come from setBadge(5) and carry 5; the last two come from
-                // clearBadge and carry 0.
-                assertEquals(sent.indexOf(intent) < 2 ? 5 : 0, intent.getIntExtra("badge_count", -1));
-            } else {
-                assertEquals("android.intent.action.APPLICATION_MESSAGE_UPDATE", intent.getAction());
-                assertEquals("me.lxw.dtl.example/me.lxw.dtl.example.MainActivity",
-                        intent.getStringExtra("android.intent.extra.update_application_component_name"));
-                // For com.miui.home a cleared badge is the empty text rather than "0", following
-                // XiaomiBadge.setBadge.
-                assertEquals(sent.indexOf(intent) < 2 ? "5" : "",
-                        intent.getStringExtra("android.intent.extra.update_application_message_text"));
-            }
+        // The broadcasts sent before clearBadge come from setBadge(5) and carry 5; the rest come
+        // from clearBadge and carry 0.
+        assertEquals(2, afterSet);
+        for (Intent intent : sent.subList(0, afterSet)) {
+            assertBadgeBroadcast(intent, 5);
+        }
+        for (Intent intent : sent.subList(afterSet, sent.size())) {
+            assertBadgeBroadcast(intent, 0);
         }
     }
 
